Jumping-rope samples can only be imported one JSON object at a time, although they are uploaded as whole arrays and arrive from the server the same way. Every caller that receives a batch has to walk the array itself. It has to cope with entries that are not objects or that lack a timestamp, and each sample ends up as its own database write. We want a single call that imports a whole array of samples for a session, skips unusable entries, writes the rest together and returns them in array order. Single-object import must keep working exactly as it does now.

At present a sample reaches the database from org.json in exactly one way. getJumpingRopeDataFromJSONObject takes one JSONObject and a SportsSession. It reads the four counts with optInt, which turns a missing or non-numeric count into 0. It reads data_created_at with getString, which throws. If that key is missing it returns null, and otherwise it saves the row and returns it. Going the other way, getJSONArrayFromJumpingRopeData turns a whole list into a JSONArray. So the file exports in bulk but imports only one object at a time.

That mismatch pushes work onto every caller that receives a batch. Each one has to loop over indices, pull out each element and decide what to do with elements that are not objects. If it uses getJSONObject, the loop throws a JSONException partway through. Each caller also has to handle the null that comes back for entries with no timestamp. The results of a batch probably belong to one session. Even so, every sample becomes its own save, and each save is a separate write with no enclosing transaction. A few hundred rope samples per session is plausible, so this is a real cost.

What I want is a public static method that takes a JSONArray and a SportsSession and returns a List of JumpingRopeData. It should use the same per-entry rules as the single-object import, so nobody has to learn two sets of parsing rules. Entries that are not JSON objects are skipped. Entries that the single-object path would reject are also skipped. All kept samples are saved inside one ActiveAndroid transaction, and the list keeps the array order of the entries that were kept.

To share the rules without duplicating them, I pull the parsing out of getJumpingRopeDataFromJSONObject into a private static helper, parseJSONObject. It builds the JumpingRopeData, links the session and sets createdAt and updatedAt from one new Date. It reads the counts with optInt and the date with getString through DateUtil.toStandardDate. It returns null when a JSONException is caught. It does not save. The existing public method then calls the helper, returns null if the helper did, and otherwise calls save and returns the row. From the outside that is the same behaviour as today: same fields, same null on a missing date, same save. The string-building line that sits at the top of the current method moves into the helper, so it still runs once per parsed object.

One alternative the code itself suggests is to have the array method simply call getJumpingRopeDataFromJSONObject in a loop. That would save each row immediately and individually, which keeps the per-row write cost. It would also mean an array import cannot collect everything first and write it under one transaction.

A second alternative is to route arrays through the Gson JumpingRopeDataDeserializer. That path requires every key and throws on a missing count. It also never sets the session or saves. Its strictness would make one bad entry abort the whole batch, which is the opposite of what a batch import needs. It would also disagree with the org.json single-object rules, so I keep the array import on the org.json side.

For the element access I use optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null for anything that is not an object, including strings, numbers and JSON null, so those entries are skipped with a continue and never throw. An object whose data_created_at is missing is skipped because the helper returns null for it, exactly as the single-object method does. An object with missing counts still gets 0 for them, also as before.

The saving is done in a second pass. First I parse everything into the result list, so nothing is written until parsing is finished. Then ActiveAndroid.beginTransaction opens a transaction, each row is saved, and setTransactionSuccessful is called. endTransaction runs in a finally block, so the transaction is always closed even if a save throws. In that case the transaction is not marked successful, and the exception still propagates to the caller. This needs a new import of com.activeandroid.ActiveAndroid. That is the same library the file already uses for Model, Table, Column and Select, so no new dependency comes in. The list is built with java.util.ArrayList, which needs its own import next to Date and List.

Now the edge cases. An empty array gives an empty list, and the transaction opens and closes with nothing written. I see no need to special-case that. An array where every entry is bad behaves the same way: an empty list and no rows. I do not add a null check for the array argument. The single-object method does not guard its JSONObject either, and I would rather keep the two consistent than invent a policy here.

Take the array [{"jumps":12,"calories":3,"speed":80,"duration":10,"data_created_at":T}, "x", {"jumps":5}], where T is a timestamp string that DateUtil accepts. Today a caller that loops with getJSONObject throws a JSONException at index 1, after the first sample has already been saved on its own. A caller that is more careful ends up with one saved row and a null to filter out. With the new method, index 0 parses to jumps 12, calories 3, speed 80, duration 10, linked to the session. Index 1 is skipped because optJSONObject gives null. Index 2 is skipped because getString("data_created_at") throws inside the helper, which returns null. The method returns a one-element list and writes that one row inside a transaction.

A second example is the single-object call with {"jumps":"abc","data_created_at":T}. It gives jumps 0 under the present lines because optInt cannot parse "abc". Under the new lines it gives the same 0, now computed in the helper, and the row is still saved and returned. That is the regression I most want to rule out.

Several comments become inaccurate or incomplete, so I update them. The class header says samples arrive either as org.json objects or through the Gson deserializer. It now has to mention arrays saved together in one transaction. The comment on getJSONArrayFromJumpingRopeData gains a sentence saying the new import reads the same keys. I deliberately do not promise a round trip: the export puts the Date object itself under data_created_at, and whether DateUtil.toStandardDate accepts that string form still has to be checked. The deserializer comment contrasts it with getJumpingRopeDataFromJSONObject, so it now names the array import too, since that also saves and links a session. The existing comment on the single-object method stays true: optInt, getString, null without saving, and one shared Date for createdAt and updatedAt.

Callers are unaffected. SportsSession, RopeMeasureFragment, JR02BLEManager, ExerciseDetailActivity and MeasureJobTest use the fields, getJSONArrayFromJumpingRopeData, getAllJumpingRopeData and the constructor. None of those signatures or behaviours change, and no column, table name or JSON key changes, so stored data and the upload format stay as they are.

A test should pin down five things. Mixed arrays return only the valid objects, in order, and exactly those rows appear in getAllJumpingRopeData afterwards. Non-object entries and entries without data_created_at are skipped rather than thrown on. Missing counts come back as 0. Every returned row references the given session. And getJumpingRopeDataFromJSONObject still returns null and saves nothing when data_created_at is absent.

@@ -1,11 +1,13 @@
 /*
  * Holds one jumping-rope sample of a SportsSession in jumping_rope_data: jumps, duration, calories
  * and speed as ints, plus its device time. Samples arrive either as org.json objects, which are
- * parsed and saved against a given session, or through a Gson deserializer that builds them
- * unsaved. They leave as org.json arrays for upload.
+ * parsed and saved against a given session, as org.json arrays whose usable entries are saved
+ * together in one transaction against a given session, or through a Gson deserializer that builds
+ * them unsaved. They leave as org.json arrays for upload.
  */
 package hk.com.drasalin.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +20,7 @@
 import hk.com.drasalin.utils.DateUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,56 @@
      * Date instance.
      */
     public static JumpingRopeData getJumpingRopeDataFromJSONObject(JSONObject jsonObject, SportsSession session) {
+        JumpingRopeData jumpingRopeData = parseJSONObject(jsonObject, session);
+        if (jumpingRopeData == null) {
+            return null;
+        }
+
+        jumpingRopeData.save();
+
+        return jumpingRopeData;
+    }
+
+    /**
+     * Imports every entry of the array with the same rules as getJumpingRopeDataFromJSONObject:
+     * missing or non-numeric counts become 0, and an entry without data_created_at is skipped.
+     * Entries that are not JSON objects are skipped as well. The kept samples are linked to the
+     * given session and saved inside one transaction, and are returned in array order. An empty
+     * array, or one with no usable entry, gives an empty list and saves nothing.
+     */
+    public static List<JumpingRopeData> getJumpingRopeDataFromJSONArray(JSONArray jsonArray, SportsSession session) {
+        List<JumpingRopeData> result = new ArrayList<JumpingRopeData>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            JumpingRopeData jumpingRopeData = parseJSONObject(jsonObject, session);
+            if (jumpingRopeData != null) {
+                result.add(jumpingRopeData);
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (JumpingRopeData jumpingRopeData : result) {
+                jumpingRopeData.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an unsaved sample linked to the given session, or returns null when
+     * data_created_at is absent.
+     */
+    private static JumpingRopeData parseJSONObject(JSONObject jsonObject, SportsSession session) {
         new StringBuilder().append("getJumpingRopeDataFromJSONObject: jsonObject ")
                 .append(jsonObject.toString());
 
@@ -87,13 +140,12 @@
             return null;
         }
 
-        jumpingRopeData.save();
-
         return jumpingRopeData;
     }
 
     /**
-     * Keeps list order; an empty list gives an empty array.
+     * Keeps list order; an empty list gives an empty array. The entries use the same keys that
+     * getJumpingRopeDataFromJSONArray reads.
      */
     public static JSONArray getJSONArrayFromJumpingRopeData(List<JumpingRopeData> jumpingRopeData) {
         JSONArray jsonArray = new JSONArray();
@@ -126,9 +178,9 @@
     }
 
     /**
-     * Unlike getJumpingRopeDataFromJSONObject, this neither saves the sample nor sets its session,
-     * and every key is required. JsonObject.get returns null for an absent member, so the getAs
-     * call throws instead of defaulting to 0.
+     * Unlike getJumpingRopeDataFromJSONObject and getJumpingRopeDataFromJSONArray, this neither
+     * saves the sample nor sets its session, and every key is required. JsonObject.get returns
+     * null for an absent member, so the getAs call throws instead of defaulting to 0.
      */
     public static class JumpingRopeDataDeserializer implements JsonDeserializer<JumpingRopeData> {
         @Override
